Looking up a code enum by its code is fragile in two ways. When the code passed in is a String, the case-insensitive lookup crashes with a ClassCastException or NullPointerException as soon as any constant's code is not a String or is null. This happens even if another constant would have matched. When codes are numbers, a lookup fails just because the boxed type differs, such as a Long read from storage against an Integer code. The lookup should skip constants that cannot match and compare numeric codes by value. Existing matches, misses and error messages must stay the same.

The two-argument `parse(Class<E>, T)` splits on the runtime type of the code. A String goes to `parseString`. Anything else is compared with `Objects.equals(e.getCode(), code)` against each constant in declaration order. The comments in both places already admit the weak spots. `parseString` casts every constant's code to String before calling `equalsIgnoreCase`. The numeric path compares boxed objects, so `Integer` 2 and `Long` 2L are never equal.

The String path is a real failure, not just a miss. Take an enum that implements `CodeEnum<Object>` or `CodeEnum<Serializable>` and mixes code types, or one where a single constant has a null code, for example an "unknown" placeholder. Passing "KG" then throws ClassCastException or NullPointerException from inside the loop. The caller gets a runtime exception instead of a constant or null. A constant further down that would have matched is never reached, and `parseEx` never reaches its IllegalArgumentException with the intended message.

The numeric miss shows up when an enum declares a wider code type such as `CodeEnum<Number>`, or when the code arrives through a wildcard or raw type. That is probably common when codes come from JSON, where small numbers may deserialize as Integer or Long, or from database columns that map to Long or BigDecimal. The compiler accepts the call, but the lookup quietly returns null. `parseEx` then reports "无法解析的枚举值：2" for a value that plainly corresponds to a constant.

For the String path, I check each constant's code with `instanceof String` before comparing. A null or non-String code cannot match a String case-insensitively, so skipping it is the honest result and lets the scan continue. I considered falling back to `Objects.equals` for non-String codes. It could never succeed, because the input is a String and the constant's code is not, so the skip is enough.

For the numeric path, I add a small private `codeEquals(Object, Object)`. When both sides are Numbers it compares them by value through BigDecimal. Otherwise it falls back to `Objects.equals`, exactly as today. `toBigDecimal` handles BigDecimal, BigInteger, the integral boxes via `longValue()`, and Double/Float via `BigDecimal.valueOf(double)`. It returns null for NaN, infinities and Number types it does not recognise, such as atomics or custom subclasses. In those cases the comparison reverts to plain equals, so nothing becomes looser than intended. Comparing with `compareTo` rather than `equals` matters, because `BigDecimal` equals is scale-sensitive and would reintroduce the problem for 2 versus 2.0.

I do not route everything through `longValue()`. That would truncate 2.5 to 2 and produce false matches. I also do not widen through `doubleValue()`, which loses precision for large longs. BigDecimal is exact for every integral type I convert. I also leave the extractor-based `parse(Class, Function, Object)` alone. Its callers pick arbitrary properties, such as ordinals and names, and did not ask for value semantics. Changing its matching would alter a separate contract.

Some examples. Take a constant with code `Integer` 2 in an enum typed `CodeEnum<Number>`, looked up with `Long` 2L. Today `Objects.equals(2, 2L)` is false and the result is null. With the change, both sides become BigDecimal 2, `compareTo` gives 0, and the constant is returned. `BigDecimal` "2.0" also matches, while `Double` 2.5 still returns null. Now take a String lookup "KG" in an enum whose first constant has a null code and whose second has "kg". Today the loop throws NullPointerException on the first constant. With the change, the first constant is skipped and the second is returned.

Ordinary inputs behave the same. An Integer code against Integer codes reduces to an exact value comparison, so 2 still finds BLUE and 3 still gives null. String lookups against all-String codes still ignore case, so "KG" and "M" resolve and "g" and "x" miss as before. A null input is not a String, so it goes through `codeEquals`, which falls back to `Objects.equals` and still matches only a constant with a null code. The first match in declaration order still wins. `parseEx` and its messages are untouched. The comments that described the old behaviour, the exact-equals note in `parse` and the ClassCastException/NPE warning in `parseString`, must be rewritten to match. The two BigDecimal/BigInteger imports are the only new dependencies.

Tests should cover a mixed-type or null-code enum looked up by String and assert a match rather than an exception. They should also check a `CodeEnum<Number>` enum looked up with Long, BigDecimal with a non-zero scale, and a fractional Double that must not match. Finally, they should confirm that the existing Integer and String cases return the same constants and nulls as before.

@@ -1,5 +1,7 @@
 package com.belnelin.skyeye.common.extend.enums;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -53,15 +55,16 @@
 	 * @return
 	 */
 	public static <E extends Enum<E> & CodeEnum<T>, T> E parse(Class<E> enumClass, T code) {
-		// String codes are matched case-insensitively; every other type uses exact equals.
+		// String codes are matched case-insensitively; numeric codes are compared by value;
+		// every other type uses exact equals.
 		if (code instanceof String) {
 			return parseString(enumClass, (String) code);
 		}
 		
         for (E e : enumClass.getEnumConstants()) {
-            // Objects.equals compares boxed values, so an Integer code never matches a Long code
+            // Numbers are compared by value, so an Integer code matches a Long or BigDecimal code
             // of the same number.
-            if (Objects.equals(e.getCode(), code)) {
+            if (codeEquals(e.getCode(), code)) {
             	return e;
             }
         }
@@ -70,13 +73,43 @@
 	
 	private static <E extends Enum<E> & CodeEnum<T>, T> E parseString(Class<E> enumClass, String code) {
         for (E e : enumClass.getEnumConstants()) {
-            // Assumes every constant's code is a String; a non-String code throws
-            // ClassCastException, and a null code here throws NullPointerException.
-            if (((String) e.getCode()).equalsIgnoreCase(code)) {
+            // Only String codes can match case-insensitively; constants whose code is null or of
+            // another type are skipped instead of failing the whole lookup.
+            Object enumCode = e.getCode();
+            if (enumCode instanceof String && ((String) enumCode).equalsIgnoreCase(code)) {
             	return e;
             }
         }
         return null;
+	}
+	
+	private static boolean codeEquals(Object enumCode, Object code) {
+		if (enumCode instanceof Number && code instanceof Number) {
+			BigDecimal left = toBigDecimal((Number) enumCode);
+			BigDecimal right = toBigDecimal((Number) code);
+			if (left != null && right != null) {
+				return left.compareTo(right) == 0;
+			}
+		}
+		return Objects.equals(enumCode, code);
+	}
+	
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			// NaN and infinities have no BigDecimal form; fall back to plain equals for them.
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : BigDecimal.valueOf(value);
+		}
+		return null;
 	}
 	
 	/**
